The scheduled follow-withdraw send can leave rows in states they never leave. A row whose platform is neither MT4 nor MT5 is marked processing although no message goes out, so it waits forever for a callback. A row with no amount throws before anything is saved. Each run picks the same first pending row again, so one bad row blocks every withdrawal queued behind it. A zero amount or a blank serial is sent even though it cannot be settled. Rows that cannot be sent should fail at once, with a printed reason, and the queue should keep moving.

Today `scheduleAutomaticWithdraw` takes the first row with pending status and looks up the trading account by login and platform. If the account is unknown, the row fails. Otherwise it fills a `FinanceBalanceToManagerEntity` and picks a queue with an if/else-if on the platform string. It then sets the row to processing and saves it. The only check before sending is the account lookup. Everything else about the row is trusted.

The first gap is the platform branch. Only "MT4" and "MT5" lead to a `mqSendService.send` call, and there is no else branch. The status update to `MANAGER_PROCESSING_STATUS` sits after the if/else-if, so it runs in every case. A row with any other platform value, say "MT4 " with a trailing space or a platform name the service has never supported, gets an account lookup. If the account happens to resolve, the row is built, nothing is sent, and it moves to processing. Processing drops it from the pending query, and no callback will ever come, because no message went out. The row is stuck with no error anywhere.

The second gap is the amount. `table.getAmount().abs().negate()` dereferences the amount without a null check. A null amount throws a NullPointerException inside a method marked `@Transactional(rollbackFor = Exception.class)`, so nothing is saved and the row stays pending. The next run calls `findFirstByWithdrawStatus(Constants.MANAGER_PENDING_STATUS)` and very probably gets the same row again. Since the service works on only one row per call, one malformed row holds up every withdrawal queued after it, on every run. A zero amount does not throw, but it sends a withdrawal of nothing. The row then moves to processing as if it were real.

The third gap is the serial. It is written into the entity as both comment and serial. The callback finds the row again only through `findFirstBySerial(data.getSerial())`, and the platform check uses `mapper.getOrder(..., table.getSerial())`. A null or blank serial means the callback can never find this row, or finds the wrong one. Sending such a row is pointless at best.

What I want is one rule: a row that cannot be sent correctly is failed before anything is sent, just as an unknown account already is. That keeps the statuses honest. Processing then always means a message is out and a callback is expected. Fail means this row will not be retried. It also removes the jam, because a failed row no longer matches the pending query and the next run moves on.

I resolve the queue name first, in a small static helper. It returns the MT4 or MT5 queue name, or null for any other platform. The send then uses whatever the helper returned, and the if/else-if goes away. The unsupported platform case can no longer slip past the status update, because by the time we reach `send` the queue is known to be non-null. I keep the queue strings and the route type as private constants. The route type string appears in both the entity and the `addErrorInfo` call in the callback, and with a constant the two cannot drift apart. The values themselves stay character for character, since the consumers on the other side of the queue and the error records depend on them.

The checks that need only the row run in a separate method that returns a reason string, or null when the row is fine. In order, it rejects an unresolved queue, then a null amount or one whose `signum()` is zero, then a null or blank serial. These checks run before the account lookup, so an unsupported platform costs no database query. The unknown-account case stays where it is, after the lookup, because it needs the lookup. It now goes through the same rejection helper as the other cases.

The rejection helper sets `MANAGER_FAIL_STATUS`, saves the row and prints one line with the serial and the reason. It uses `System.out.println` and the same prefix style as the callback's existing messages. Without that line an operator looking at a failed row would have no way to tell an unknown account from a bad amount. I considered recording these through `toManagerErrorService.addErrorInfo` as the callback does, but that call takes a manager response code. A row that was never sent has no such code, and inventing one would put made-up values into whatever the error component stores or mails.

I considered catching the NullPointerException around the entity build instead. That would also unjam the queue, but it hides which field was wrong. It would also catch failures I do not want to swallow. If `mqSendService.send` throws, the current rollback leaves the row pending so the next run tries again, and that retry is the right behaviour for a transient queue problem. Explicit checks handle the known bad inputs and leave that path alone.

The entity build moves into its own private method, which takes the row and the account view. The body is unchanged: the same negated absolute amount, the margin multiplied by `Constants.MARGIN_SCALE`, and the floating result through `BigDecimal.valueOf`. The comments about sign and scale move with it. Separating it keeps the send method readable as validate, look up, build, send, mark processing.

Two examples. A row with platform "CTRADER", amount 50.00 and serial "FW001" currently gets an account lookup. If the lookup resolves, the entity is built with amount -50.00, no queue matches, and the row ends in processing with nothing sent. After the change, the queue helper returns null, the row ends in fail, and a line reading "unsupported platform CTRADER" is printed for serial FW001. No lookup or send happens. A row with platform "MT5" and a null amount currently throws at `abs()`, rolls back, and is picked again on every later run. After the change it fails with "no withdraw amount". The next run takes the next pending row. A well-formed MT5 row with amount -50.00 goes out exactly as before, as -50.00 on the MT5 queue, and moves to processing.

Edge cases: a negative stored amount has a non-zero signum and passes, which keeps the existing rule that both signs go out negated. Platform matching stays an exact `equals` on "MT4" and "MT5", so any value the old branch would not have sent is now a rejection rather than a silent processing row. The callback side does not change except for the route type constant. A fail set before sending is final in the same way as a -1000 fail. No callback can arrive for it, because nothing was sent.

Callers can see these changes. Rows with an unsupported platform now end in fail instead of processing. Rows with a null or zero amount or a blank serial now end in fail instead of throwing or being sent. Every pre-send failure, the unknown account included, prints one line. The header comment and the method javadoc each describe only the unknown-account failure, and the class javadoc describes no failure at all, so all three must cover the new checks.

A test should pin down each rejection: unsupported platform, null amount, zero amount, blank serial and unknown account. Each should end with fail status, one save, and no call to `mqSendService.send`. For the unsupported platform it should also verify no account lookup. One test should show that two pending rows, the first with a null amount, let the second be sent on the next call. Another should check that a valid MT4 row and a valid MT5 row still reach their queues with the negated amount and processing status.

@@ -1,7 +1,8 @@
 /*
  * Drives follow withdrawals out of trading accounts, one pending row per scheduled call, with the
  * row's withdraw status as the shared state. The send step looks up the account by login and
- * platform. It fails the row if the account is unknown; otherwise it sends a negative balance
+ * platform. It fails the row without sending when the platform has no queue, the amount is missing
+ * or zero, the serial is blank, or the account is unknown; otherwise it sends a negative balance
  * operation carrying the account's scaled margin and floating result, then sets processing. The
  * callback matches the row by serial. It checks the platform for an existing order before
  * accepting a failure, then completes the row, returns it to pending for another send, or fails it
@@ -32,7 +33,8 @@
 /**
  * Follow withdrawals out of a trading account: one pending row per run is sent as a negative
  * amount (routeType TRADE_TRANS_FOLLOW_WITHDRAW_INFO), and the callback, matched by serial,
- * settles it.
+ * settles it. Rows that cannot be sent are failed up front so they neither sit in processing
+ * without a message nor block the pending rows behind them.
  */
 @Service
 public class FinanceFollowWithdrawServiceImpl implements FinanceFollowWithdrawService {
@@ -52,9 +54,16 @@
     @Autowired
     private MTMapper mapper;
 
-    /**
-     * An unknown trading account fails the row; otherwise the withdrawal goes out with the
-     * account's margin and floating result, and the row moves to processing.
+    private static final String ROUTE_TYPE = "TRADE_TRANS_FOLLOW_WITHDRAW_INFO";
+
+    private static final String MT4_QUEUE = "MT4_TRADE_TRANS_INFO";
+
+    private static final String MT5_QUEUE = "MT5_TRADE_TRANS_INFO";
+
+    /**
+     * A row whose platform has no queue, whose amount is missing or zero, whose serial is blank or
+     * whose trading account is unknown is failed without sending. Otherwise the withdrawal goes
+     * out with the account's margin and floating result, and the row moves to processing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -62,36 +71,48 @@
         // There is no review step here. Any row with a pending withdraw status is sent, one per
         // call.
         FinanceFollowWithdrawTable table = repository.findFirstByWithdrawStatus(Constants.MANAGER_PENDING_STATUS);
-        if (table != null) {
-            AccountInfoView accountInfoView = accountInfoMapper.getAccountByLoginAndPlatform(table.getLogin(), table.getPlatform());
-            if (accountInfoView == null) {
-                // An unknown account fails the row at once and nothing is sent.
-                table.setWithdrawStatus(Constants.MANAGER_FAIL_STATUS);
-                repository.save(table);
-                return;
-            }
-            FinanceBalanceToManagerEntity financeBalanceToManagerEntity = new FinanceBalanceToManagerEntity();
-            // The amount is made negative whatever its stored sign, so 50.00 and -50.00 both go
-            // out as -50.00.
-            financeBalanceToManagerEntity.setAmount(table.getAmount().abs().negate());
-            financeBalanceToManagerEntity.setComment(table.getSerial());
-            financeBalanceToManagerEntity.setSerial(table.getSerial());
-            financeBalanceToManagerEntity.setType(Constants.MANAGER_BALANCE);
-            // The account margin is multiplied by MARGIN_SCALE before it is sent. The floating
-            // result is converted from its double value with BigDecimal.valueOf.
-            financeBalanceToManagerEntity.setMargin(accountInfoView.getMargin() * Constants.MARGIN_SCALE);
-            financeBalanceToManagerEntity.setLogin(table.getLogin());
-            financeBalanceToManagerEntity.setRouteType("TRADE_TRANS_FOLLOW_WITHDRAW_INFO");
-            financeBalanceToManagerEntity.setFloating(BigDecimal.valueOf(accountInfoView.getFloating()));
-            if ("MT4".equals(table.getPlatform())) {
-                mqSendService.send("MT4_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
-            } else if ("MT5".equals(table.getPlatform())) {
-                mqSendService.send("MT5_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
-            }
-            // Processing excludes the row from the pending query until the callback answers.
-            table.setWithdrawStatus(Constants.MANAGER_PROCESSING_STATUS);
-            repository.save(table);
-        }
+        if (table == null) {
+            return;
+        }
+        // Rows that can never be sent are failed first, so a bad row neither sits in processing
+        // with no message out nor stays pending and blocks the rows behind it.
+        String queue = resolveQueue(table.getPlatform());
+        String rejectReason = checkSendable(table, queue);
+        if (rejectReason != null) {
+            rejectBeforeSend(table, rejectReason);
+            return;
+        }
+        AccountInfoView accountInfoView = accountInfoMapper.getAccountByLoginAndPlatform(table.getLogin(), table.getPlatform());
+        if (accountInfoView == null) {
+            // An unknown account fails the row at once and nothing is sent.
+            rejectBeforeSend(table, "unknown trading account");
+            return;
+        }
+        FinanceBalanceToManagerEntity financeBalanceToManagerEntity = buildWithdrawEntity(table, accountInfoView);
+        mqSendService.send(queue, JSON.toJSONString(financeBalanceToManagerEntity));
+        // Processing excludes the row from the pending query until the callback answers.
+        table.setWithdrawStatus(Constants.MANAGER_PROCESSING_STATUS);
+        repository.save(table);
+    }
+
+    /**
+     * Builds the negative balance operation for a row that passed the send checks.
+     */
+    private FinanceBalanceToManagerEntity buildWithdrawEntity(FinanceFollowWithdrawTable table, AccountInfoView accountInfoView) {
+        FinanceBalanceToManagerEntity financeBalanceToManagerEntity = new FinanceBalanceToManagerEntity();
+        // The amount is made negative whatever its stored sign, so 50.00 and -50.00 both go
+        // out as -50.00.
+        financeBalanceToManagerEntity.setAmount(table.getAmount().abs().negate());
+        financeBalanceToManagerEntity.setComment(table.getSerial());
+        financeBalanceToManagerEntity.setSerial(table.getSerial());
+        financeBalanceToManagerEntity.setType(Constants.MANAGER_BALANCE);
+        // The account margin is multiplied by MARGIN_SCALE before it is sent. The floating
+        // result is converted from its double value with BigDecimal.valueOf.
+        financeBalanceToManagerEntity.setMargin(accountInfoView.getMargin() * Constants.MARGIN_SCALE);
+        financeBalanceToManagerEntity.setLogin(table.getLogin());
+        financeBalanceToManagerEntity.setRouteType(ROUTE_TYPE);
+        financeBalanceToManagerEntity.setFloating(BigDecimal.valueOf(accountInfoView.getFloating()));
+        return financeBalanceToManagerEntity;
     }
 
     /**
@@ -145,8 +166,50 @@
             // next scheduled run resends it. Both cases record an error entry.
             table.setWithdrawStatus(Integer.valueOf(-1000).equals(code)
                     ? Constants.MANAGER_FAIL_STATUS : Constants.MANAGER_PENDING_STATUS);
-            toManagerErrorService.addErrorInfo(code, "TRADE_TRANS_FOLLOW_WITHDRAW_INFO", table.getPlatform(), data.getSerial(), data);
+            toManagerErrorService.addErrorInfo(code, ROUTE_TYPE, table.getPlatform(), data.getSerial(), data);
         }
         repository.save(table);
     }
+
+    /**
+     * Returns why the row cannot be sent, or null when it can. Only MT4 and MT5 have a queue, the
+     * amount must be present and non-zero, and the serial must be present because the callback
+     * finds the row by it.
+     */
+    private String checkSendable(FinanceFollowWithdrawTable table, String queue) {
+        if (queue == null) {
+            return "unsupported platform " + table.getPlatform();
+        }
+        BigDecimal amount = table.getAmount();
+        if (amount == null || amount.signum() == 0) {
+            return "no withdraw amount";
+        }
+        String serial = table.getSerial();
+        if (serial == null || serial.trim().isEmpty()) {
+            return "no serial";
+        }
+        return null;
+    }
+
+    /**
+     * Fails a row that was never sent; no callback will come for it.
+     */
+    private void rejectBeforeSend(FinanceFollowWithdrawTable table, String reason) {
+        System.out.println("跟单出金未发送,serial:" + table.getSerial() + ",reason:" + reason);
+        table.setWithdrawStatus(Constants.MANAGER_FAIL_STATUS);
+        repository.save(table);
+    }
+
+    /**
+     * The queue for the platform, or null when the platform is neither MT4 nor MT5.
+     */
+    private static String resolveQueue(String platform) {
+        if ("MT4".equals(platform)) {
+            return MT4_QUEUE;
+        }
+        if ("MT5".equals(platform)) {
+            return MT5_QUEUE;
+        }
+        return null;
+    }
 }
